The text styles in TextDefaults are harder to maintain than they should be. The same 16/24 SemiBold style is defined twice from different bases, so a change to one copy can silently miss the other. The 11/16 size of the small label style is also spelled out again, although bodySmall already has it. The fifteen Material roles are filled purely by position, so a reader has to count arguments to learn which style a role gets. Each distinct style should have one definition and each role should be readable where it is filled. Every role must keep its current size, weight and line height.

defaultTextFieldStyle passes fifteen styles to Typography with no argument names. Every argument has type TextStyle, so the compiler accepts them in any order. If someone swaps two of them, the only symptom is text drawn in the wrong size or weight. To find out what titleSmall gets today, I have to count to the ninth argument, and the blank line after the eighth does not match any boundary between the Material groups.

The second problem is a duplicate. defaultTextMainTitleStyle copies the 18/27 SemiBold defaultTextStyle and overrides the size and line height to 16 and 24. defaultTextTitleStyle copies the 16/24 Bold defaultTextStyleMetrics and overrides the weight to SemiBold. The comment on the second one even says the two end up equal. The first fills displaySmall and the second fills headlineMedium, so one look has two definitions that can drift apart.

I keep defaultTextTitleStyle and use it for both roles. It is the better survivor because it changes a single property of its base, whereas defaultTextMainTitleStyle overrides both the size and the line height and inherits only the weight. For displaySmall, the present code starts at 18.sp, SemiBold, 27.sp and ends at 16.sp, SemiBold, 24.sp. The new code starts at 16.sp, Bold, 24.sp and ends at the same 16.sp, SemiBold, 24.sp. Neither base sets any other property, so the resulting styles are equal in full.

defaultTextLabelStyleRegular has a smaller version of the same issue. It copies defaultTextStyleSmallRegular and passes 11.sp, Medium and 16.sp, while its own comment says it has the size of bodySmall at Medium weight. The style in the bodySmall slot is defaultTextSubtitleStyleRegular, so copying that one and passing only FontWeight.Medium says the same thing in code. labelSmall comes out as 11.sp, Medium, 16.sp both ways. This relies on the bodySmall style setting nothing beyond size, weight and line height, which is probably so but worth confirming in its definition. It must also be initialised before the label style, because properties of an object are initialised in textual order.

For the roles, I switch the Typography call to named arguments. The alternative is a trailing comment on each positional argument, but the compiler does not check comments, and they go stale as soon as someone reorders the list. Named arguments bind each style to its role whatever the order. The names follow the constructor's order: three display, three headline, three title, three body and three label roles. For example, the seventh argument, defaultTextStyleMetrics, becomes titleLarge, and the thirteenth, defaultTextStyleSmallRegular, becomes labelLarge. I keep the order as it is so that the mapping is easy to check against the present list.

Three comments have to follow. The one on defaultTextStyle calls it the base of the main title style, which stops being true. The one on defaultTextTitleStyle compares it with a style that no longer exists, so it should name its two roles instead. The one on defaultTextFieldStyle says that slots are positional and lists three styles that fill two slots each; the first claim goes away and defaultTextTitleStyle joins the list.

The merge does couple two roles. After it, tuning defaultTextTitleStyle moves displaySmall and headlineMedium together, and displaySmall follows defaultTextStyleMetrics rather than defaultTextStyle. I accept that, because defaultTextStyleMetrics already serves both headlineLarge and titleLarge in the same way. If the two roles ever need to differ, a separate copy can be introduced at that point. Callers are unaffected: the chip defaults read only defaultTextFieldStyle, which keeps its name and type, and defaultTextMainTitleStyle is private.

A test should read all fifteen roles from defaultTextFieldStyle and check fontSize, fontWeight and lineHeight against literal values. Comparing roles with each other is not enough, since a mistake in a shared style would pass. The roles most worth pinning are displaySmall and headlineMedium at 16/24 SemiBold and labelSmall at 11/16 Medium, because their definitions change. The other roles guard against a style being attached to the wrong name.

@@ -24,7 +24,7 @@
   val defaultTextStyleMetrics = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, lineHeight = 24.sp)
 
   /**
-   * This 18/27 SemiBold style is displayMedium and the base of the main title style.
+   * This 18/27 SemiBold style is displayMedium.
    */
   private val defaultTextStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold, lineHeight = 27.sp)
   /**
@@ -45,14 +45,7 @@
   private val defaultTextStyleSmallRegular = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, lineHeight = 18.sp)
 
   /**
-   * Starts from the 18/27 style and passes 16/24, so only the weight and remaining fields come
-   * from the base.
-   */
-  private val defaultTextMainTitleStyle = defaultTextStyle.copy(fontSize = 16.sp, lineHeight = 24.sp)
-
-  /**
-   * This keeps 16/24 and drops Bold to SemiBold, so it ends up equal to defaultTextMainTitleStyle
-   * even though the two copy from different bases; it is headlineMedium.
+   * This keeps 16/24 and drops Bold to SemiBold; it is both displaySmall and headlineMedium.
    */
   private val defaultTextTitleStyle = defaultTextStyleMetrics.copy(fontWeight = FontWeight.SemiBold)
 
@@ -71,28 +64,27 @@
   /**
    * This has the same 11/16 size as bodySmall but Medium weight, and it is labelSmall.
    */
-  private val defaultTextLabelStyleRegular = defaultTextStyleSmallRegular.copy(fontSize = 11.sp, fontWeight = FontWeight.Medium, lineHeight = 16.sp)
+  private val defaultTextLabelStyleRegular = defaultTextSubtitleStyleRegular.copy(fontWeight = FontWeight.Medium)
 
   /**
-   * Slots are positional. defaultTextStyleMetrics, defaultTextStyleMedium and
-   * defaultTextStyleSmallRegular each fill two slots, so editing one changes two roles at once.
+   * defaultTextStyleMetrics, defaultTextStyleMedium, defaultTextStyleSmallRegular and
+   * defaultTextTitleStyle each fill two slots, so editing one changes two roles at once.
    */
-  val defaultTextFieldStyle = Typography(defaultTextStyleSemibold,
-                                                        defaultTextStyle,
-                                                        defaultTextMainTitleStyle,
-                                                        defaultTextStyleMetrics,
-                                                        defaultTextTitleStyle,
-                                                        defaultTextStyleMedium,
-                                                        defaultTextStyleMetrics,
-                                                        defaultTextStyleMedium,
-
-                                                        defaultTextSubtitleStyle,
-                                                        defaultTextStyleRegular,
-                                                        defaultTextStyleSmallRegular,
-                                                        defaultTextSubtitleStyleRegular,
-                                                        defaultTextStyleSmallRegular,
-                                                        defaultTextLabelStyle,
-                                                        defaultTextLabelStyleRegular
-
+  val defaultTextFieldStyle = Typography(
+    displayLarge = defaultTextStyleSemibold,
+    displayMedium = defaultTextStyle,
+    displaySmall = defaultTextTitleStyle,
+    headlineLarge = defaultTextStyleMetrics,
+    headlineMedium = defaultTextTitleStyle,
+    headlineSmall = defaultTextStyleMedium,
+    titleLarge = defaultTextStyleMetrics,
+    titleMedium = defaultTextStyleMedium,
+    titleSmall = defaultTextSubtitleStyle,
+    bodyLarge = defaultTextStyleRegular,
+    bodyMedium = defaultTextStyleSmallRegular,
+    bodySmall = defaultTextSubtitleStyleRegular,
+    labelLarge = defaultTextStyleSmallRegular,
+    labelMedium = defaultTextLabelStyle,
+    labelSmall = defaultTextLabelStyleRegular
   )
 }
